Once a roulette spin is running, the only way to cut it short is to stop and clear it, which never notifies the listener. Let callers skip the rest of a running spin: the ball goes straight to its pocket and the end callback still arrives.

Today the only early exit near the top of present that ends a running spin is stopAndClear. It calls processStopAndClear, which disposes the textures and assigns STATE_END directly, so the listener hears nothing. That suits tearing the view down, but not a player who has seen enough and wants the result: whoever waits for the end callback would wait forever. I want a skip that keeps the normal ending.

I follow the existing request pattern: skipSpin() only sets a flag, and present acts on it. The animation handler starts a spin through its GL thread but calls stopAndClear directly, so a skip probably arrives from another thread too, and I make the flag volatile. Running the free-spin clock out instead would probably still leave the ball chasing its angle, so I place the ball directly and move to STATE_BALL_TO_MOVE through setState. The inward slide and the callback should then follow from the existing phases, which a test still has to confirm.

The angle comes from panRotation rather than from the sprite, because a freshly loaded sprite would not yet carry the pan's rotation. With panRotation at 725 and a pocket offset of 9.47, the sum is −5 + 360 + 9.47 = 364.47, which wraps to 4.47°. With panRotation at 90 and offset 0 it is 270°. At present nothing can request that jump: a stop in the same frame gives STATE_END and silence.

Timing needs care. While the textures are not loaded, targetDegree may be missing, so the request waits until initialized is true. In STATE_END it is consumed without effect, so a late tap cannot shorten the following spin, and in STATE_BALL_TO_MOVE it changes nothing. If a stop is pending as well, the stop wins and the skip is dropped on the next frame. Tests should pin the wrapped angle, a single callback after a skip, and a skip while idle leaving the next spin whole.

@@ -177,6 +177,11 @@
       processStopAndClear();
       return;
     }
+    // A skip requested before the textures are loaded waits for them. One made while idle is dropped.
+    if (skipSpin && (initialized || state == STATE_END))
+    {
+      processSkipSpin();
+    }
     if (state == STATE_END) return;
 
     // Textures are created lazily inside the render call, where libGDX's GL context is current.
@@ -338,6 +343,27 @@
     }
   }
 
+  private volatile boolean skipSpin;
+
+  /**
+   * Puts the ball at its pocket's angle on the next frame. It still slides inward and the listener
+   * is still notified. Has no effect when no spin is running.
+   */
+  public final void skipSpin()
+  {
+    this.skipSpin = true;
+  }
+
+  private final void processSkipSpin()
+  {
+    this.skipSpin = false;
+    if (state == STATE_ROATE || state == STATE_BALL_TO_TARGET)
+    {
+      ballRotation = (-panRotation % 360 + 360 + targetDegree[rouletteTarget]) % 360;
+      setState(STATE_BALL_TO_MOVE);
+    }
+  }
+
   /**
    * Frees the loaded wheel and cloud textures and clears initialized, so the next started spin
    * reloads them in present.
